The timer lets callers time several sections under different tags, but once sections have stopped only the elapsed text of the most recent one can be read back. Timing a second section wipes out the first section's result, and the text cannot be compared or added up. Callers should be able to ask for the latest elapsed time of a particular tag, both as the text already printed and as a plain number of milliseconds, with an unmistakable answer when that tag has no result. They should also be able to discard a tag's saved results. Printed reports and the existing any-tag lookup must stay as they are.

Timers here are keyed by a tag that the caller picks, and the header comment says the start times sit in a static map shared by every caller. The result side does not follow that model. A full report saves its elapsed text into the single static field lastElapsed, and getLastElapsed() hands back that one value. Its own comment admits that the answer comes from the latest full report of any tag, not from a chosen one.

Two sections timed one after the other show the gap. Say "load" starts at 1000 and ends at 3500, then "draw" starts at 4000 and ends at 4250. The first report formats 2.5 and saves that text; the second formats 0.25 and overwrites it. With the present lines getLastElapsed() gives the text for 0.25, and the result for "load" survives only in what was printed. A caller can work around this by reading the value straight after each stop, but that breaks as soon as another timer finishes in between, which is easy to hit with nested sections.

The second half of the need is the form of the result. What is saved has already gone through String.format, so a caller who wants to compare two sections or sum them would have to parse display text. The millisecond difference is right there in buildReport when the report is built, so keeping it as a number costs almost nothing and avoids any reliance on the wording of the format.

I want the results stored the way the header describes the start times: in a static HashMap keyed by tag. One map holds the text and one holds the milliseconds, both written at the point where lastElapsed is assigned. A small result class holding both values would also work, but for two independent lookups it adds more structure than it saves. Deriving the text later from the number is less attractive, because the format string is local to buildReport and would have to move for no other gain.

The lookups are getLastElapsed(String) and getLastElapsedMillis(String), with the existing getLastElapsed() left alone. After the example above, getLastElapsedMillis("load") gives 2500 and getLastElapsedMillis("draw") gives 250, while getLastElapsed() still returns the text for 0.25. The tagged text lookup returns the same String that was assigned to lastElapsed during that tag's report, so there is no second formatting that could drift from the first.

For a tag without a result I return null from both. A sentinel such as -1 is tempting for the number, but these are wall-clock times, and a clock set back during a section can produce a negative difference, so -1 could be a real value. Returning Long rather than long makes the missing case distinct, at the price that a caller must check before unboxing. Zero stays a legitimate result for a section that starts and ends in the same millisecond.

A saved result should stay readable until something better replaces it. Starting the same tag again therefore does not clear it; the next full report for that tag does the overwriting. A stop without a start leaves the saved values alone too, since the writes sit only in buildReport, next to the assignment of lastElapsed, and the comment on that field already says a missing-start stop leaves it unchanged. The new comments should state this, because a reader could otherwise expect a restart to reset the lookup.

Unlike start times, which are removed when the timer stops, these results have no natural end. With a fixed handful of tags that is harmless, but a caller that builds tags dynamically would grow both maps for the life of the process. So I also add clearElapsed(String), which drops the text and the number for one tag. It does not touch lastElapsed, because that value belongs to the any-tag lookup, and it does not touch a timer that is currently running.

Inside buildReport the difference is now needed for the printed line, the saved text and the number, so I compute it once as a long named elapsedMillis. Dividing that long by 1000f gives the same float as dividing the unboxed difference did, so 1000 and 3500 still yield 2.5 and the printed text does not move. The new maps are plain HashMaps with no locking, so I make no promise about timers stopped from several threads at once.

A test should time two tags in turn and check that each keeps its own number and text after the other finishes, and that getLastElapsed() equals the text of whichever stopped last. It should also check that an unused tag gives null from both lookups, that restarting a tag keeps its old result until the next stop, and that clearing one tag leaves the other tag and the any-tag value intact. Real clock readings vary, so the numbers are better checked against bounds taken around the calls than against exact values.

@@ -3,8 +3,10 @@
  * multi-line report to standard output when each timer stops. start records the current time under
  * the tag in a static map shared by every caller; stop looks the tag up and either builds a report
  * for a missing start or a full report with caller location, both timestamps and elapsed seconds,
- * then removes the entry. A full report also saves its elapsed text for getLastElapsed, so start
- * must come before stop for the same tag.
+ * then removes the entry. A full report also saves its elapsed text for getLastElapsed, once as the
+ * latest of all tags and once under its own tag, together with the elapsed milliseconds of that
+ * tag, so start must come before stop for the same tag. The results saved under a tag stay until
+ * its next full report replaces them or clearElapsed drops them.
  */
 package com.lorvadex.mobilesafekey.util;
 
@@ -30,6 +32,15 @@
      * missing-start stop leaves it unchanged.
      */
     private static String lastElapsed = "";
+    /**
+     * Maps each tag to the elapsed text of its own most recent full report.
+     */
+    private static HashMap<String, String> elapsedTextByTag = new HashMap<>();
+    /**
+     * Maps each tag to the elapsed milliseconds of its own most recent full report; always holds
+     * the same tags as elapsedTextByTag.
+     */
+    private static HashMap<String, Long> elapsedMillisByTag = new HashMap<>();
 
     /**
      * Calling start again with a running tag restarts that timer, discarding the earlier start
@@ -110,21 +121,53 @@
         String elapsedFormat = c_2.d("\u104fKsqqq=qqKKqq%[qq%}qqu;qqu@qqu%qq[Kqqu;qquQqqu[qq}qqqs=qq}qqq}[qq}@qqssqquuqq}qqq%sqqu[qqus");
         // Elapsed seconds is the millisecond difference over 1000f; for example, a start of 1000
         // and an end of 3500 gives 2.5.
-        stringBuffer.append(String.format(elapsedFormat, ((endTime - startTime)/1000f)));
+        long elapsedMillis = endTime - startTime;
+        stringBuffer.append(String.format(elapsedFormat, (elapsedMillis/1000f)));
         stringBuffer.append(c_2.d("\u1041s$VVVvVV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VVVv"));
 
         // Recomputes the same value with the same format, so the saved text matches the printed
         // line.
-        lastElapsed = String.format(elapsedFormat, ((endTime - startTime)/1000f));
+        lastElapsed = String.format(elapsedFormat, (elapsedMillis/1000f));
+
+        // The tag keeps its own results, so a later report for another tag does not replace them.
+        elapsedTextByTag.put(timerTag, lastElapsed);
+        elapsedMillisByTag.put(timerTag, elapsedMillis);
 
         return stringBuffer.toString();
     }
 
     /**
-     * Returns the result of the latest full report from any tag, not from a chosen one.
+     * Returns the result of the latest full report from any tag, not from a chosen one; pass a tag
+     * to get the result of that tag.
      */
     public static String getLastElapsed() {
         return lastElapsed;
     }
 
+    /**
+     * Returns the elapsed text of the latest full report for the given tag, or null when the tag
+     * has no saved result. Starting the tag again keeps the old result until the next full report.
+     */
+    public static String getLastElapsed(String timerTag) {
+        return elapsedTextByTag.get(timerTag);
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the latest full report for the given tag, or null when
+     * the tag has no saved result. The value is a wall-clock difference, so it can be negative if
+     * the clock was set back in between.
+     */
+    public static Long getLastElapsedMillis(String timerTag) {
+        return elapsedMillisByTag.get(timerTag);
+    }
+
+    /**
+     * Drops the results saved under the given tag. The any-tag result and a running timer of the
+     * same tag are left alone.
+     */
+    public static void clearElapsed(String timerTag) {
+        elapsedTextByTag.remove(timerTag);
+        elapsedMillisByTag.remove(timerTag);
+    }
+
 }
